After dragging a day sideways, a quick flick back toward where the drag started still commits the day change. The only way to abort is a slow release inside the snap-back distance. A flick against the drag direction should cancel the swipe and keep the current day.

Today doFling ignores its velocity arguments. Whenever a fling arrives while mTouchMode is TOUCH_MODE_HSCROLL, it calls strarFling and then doMove. So any fling that ends a horizontal drag changes the day, whichever way the finger was flicked. The non-fling release in onTouchEvent does compare the distance against mHorizontalSnapBackThreshold and can call cancelMove, but once mOnFlingCalled is set that path returns early. A fling therefore never leads to a snap-back.

The fix belongs in doFling. mPreviousDirection is always set once HSCROLL starts, and doScroll keeps it in step with which side of mMotionX the finger is on. The sign of velocityX can be compared with it directly. LeftToRight means the finger moved right. A negative velocityX against LeftToRight, or a positive one against RightToLeft, means the user is flicking back. In that case I call cancelMove instead of doMove. cancelMove already does the right thing: it lays this view back at the frame bounds, keeps it as the current view, and resets mTouchMode. I still call strarFling first, so onTouchEvent keeps skipping the threshold check and the cancelled swipe is not re-judged by distance. I considered adding a minimum velocity, but the detector only reports flings above its own threshold, so the sign alone is enough.

For example, suppose I drag right from x 500 to 650, so mPreviousDirection is LeftToRight, and then flick left with velocityX of -2000. Today doMove slides in the previous day. With the new check, cancelMove snaps the view back and the day stays. Flicking right with velocityX of 2000 from the same position still goes to the previous day. A velocityX of exactly 0 matches neither condition, so doMove runs as before. The next view is left wherever moveView placed it, which is the same as the existing distance-based snap-back.

The comments in onTouchEvent say a fling always leads to doMove, so they need rewording to cover cancelMove. A test should pin down three cases: a fling opposite to the drag keeps getDate unchanged, a fling along the drag still changes the day, and the release after either fling does not trigger the threshold path.

@@ -529,10 +529,11 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
             // The detector may report a fling on this event, which calls doFling and, from there,
-            // doMove.
+            // doMove or, for a fling back toward the start point, cancelMove.
             mGestureDetector.onTouchEvent(ev);
             
-            // A fling has already started the slide in doMove, so release handling stops here.
+            // A fling has already started the slide in doMove or snapped back in cancelMove, so
+            // release handling stops here.
             if (mOnFlingCalled) {
                 return true;
             }
@@ -586,7 +587,15 @@
 		// ignored.
 		if (mTouchMode == TOUCH_MODE_HSCROLL) {
             strarFling();
-            doMove();
+            // A fling against the drag direction, back toward the start point, cancels the day
+            // change instead of committing it.
+            boolean flingBack = (mPreviousDirection == Direction.LeftToRight && velocityX < 0)
+                    || (mPreviousDirection == Direction.RightToLeft && velocityX > 0);
+            if (flingBack) {
+                cancelMove();
+            } else {
+                doMove();
+            }
         }
 	}
 
